In the time window dialog, moving the start of an existing window to or past its end leaves the old end in place. Changing 09:00–10:00 to start at 14:00 gives a window that runs backwards, and the user must then correct the end by hand. The end should move along and keep the window's length, staying within the same day. A start that is still before the end should leave the end alone.

When a time is picked, `onTimeSet` treats the two ends as unrelated. In mode 1 it stores `startHour` and `startMinute`, sets `hasStart` and refreshes the label of `btnStartTime`, but it never looks at the end. Take a window of 09:00 to 10:00 whose start is moved to 14:00. Today the fields then hold 14:00 and 10:00, which is 840 minutes since midnight against 600. The confirm step probably refuses such a window, so shifting a slot to the afternoon always costs a second trip through the end picker.

I want the end to follow only when the new start reaches or passes it. Keeping the length on every start change would be simpler, but it would take away the ordinary way to shorten a window: moving 09:00–18:00 to start at 10:00 should give 10:00–18:00, not 10:00–19:00. I also prefer adjusting the end at the moment of picking to doing it at confirmation, because the label of `btnEndTime` then shows the new value and the user can still change it. Picking an end time stays as it is, since an end placed before the start says nothing clear about where the start should go.

The arithmetic fits in a small function, `shiftEnd`, next to `formatTime`, working in minutes since midnight. For the example it gets 540, 600 and 840, finds a length of 60 and returns 900, so the dialog shows 14:00 and 15:00. The result has to stay within the day, so it is capped at 1439, which is 23:59. A window of 22:00–23:30 moved to start at 23:40 would end at 1510 without the cap; with it the window becomes 23:40–23:59. A start of 23:59 leaves no room at all: the end becomes 23:59 too, and the window stays empty until the user picks something else.

Two cases must leave the end untouched. If either flag was unset before the pick, there was no complete window and hence no length to keep, so the old start and the flags have to be read before the fields are overwritten. If the old start was already at or after the end, the length is zero or negative, and `shiftEnd` returns the end unchanged instead of carrying a meaningless length forward.

The constructor keeps its signature, so the habit click listener that passes a start, an end and a callback needs no change; its callback may simply receive an end that has moved with the start. Tests can pin `shiftEnd` without a device: 540, 600, 840 gives 900; 540, 1080, 600 gives 1080; 540, 600, 600 gives 660, which covers a start equal to the end; 1320, 1410, 1420 gives 1439; and 660, 600, 720 gives 600.

@@ -47,6 +47,18 @@
         fun formatTime(hour: Int, minute: Int): String {
             // Zero-pads both fields, so (9, 5) gives "09:05".
             return String.format("%02d:%02d", hour, minute)
+        }
+
+        /**
+         * Returns the end to use when a window's start moves from oldStart to newStart, all in
+         * minutes since midnight. An end that is still after the new start is kept. Otherwise the
+         * window keeps its length, so (540, 600, 840) gives 900, but never runs past 23:59.
+         */
+        fun shiftEnd(oldStart: Int, end: Int, newStart: Int): Int {
+            val length = end - oldStart
+            // A window that was already empty or reversed has no length worth keeping.
+            if (length <= 0 || newStart < end) return end
+            return minOf(newStart + length, 23 * 60 + 59)
         }
 
         /**
@@ -174,15 +186,24 @@
     // mode 1 sets the start time, any other mode sets the end time
     private inner class TimeSetListener(private val mode: Int) : TimePickerDialog.OnTimeSetListener {
         /**
-         * Writes into the outer dialog's fields and button label, which needs the view binding to
-         * still exist.
+         * Writes into the outer dialog's fields and button labels, which needs the view binding to
+         * still exist. A start moved to or past the end of a complete window takes the end along.
          */
         override fun onTimeSet(view: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
             if (mode == 1) {
+                // Read before the start fields are overwritten below.
+                val hadWindow = hasStart && hasEnd
+                val oldStart = startHour * 60 + startMinute
                 startHour = hourOfDay
                 startMinute = minute
                 hasStart = true
                 binding.btnStartTime.text = formatTime(startHour, startMinute)
+                if (hadWindow) {
+                    val end = shiftEnd(oldStart, endHour * 60 + endMinute, hourOfDay * 60 + minute)
+                    endHour = end / 60
+                    endMinute = end % 60
+                    binding.btnEndTime.text = formatTime(endHour, endMinute)
+                }
             } else {
                 endHour = hourOfDay
                 endMinute = minute
